Starting a connection while an earlier one is still in progress lets the two start chains run at the same time. The new chain reads the controller state right away, even though the earlier chain may still be halfway through preparing the service, fetching credentials or starting the VPN. Both chains then run their steps mixed together on the same executor. The stored connect task also ends up pointing at the new chain while the old one keeps running unobserved. A new start should wait until the previous start has fully settled, whether it succeeded, failed or was cancelled. Only then should it read the state and proceed. Cancelling the new session should still end the new start as cancelled.

Today `then` takes the session token, registers the credentials-cancel runnable on it, and builds the chain from `Task.forResult(service.stateHolder.getState())`. That state is read at the instant the continuation runs. Nothing looks at `service.connectTask` before the new tail is written over it. So if a start is still in flight, the new chain's `StartCancelHandler` sees whatever state the old chain has left so far. From then on the two chains post their steps onto `service.executor` independently. Their steps can interleave: `PrepareServiceStep`, `CredentialsFetchContinuation` and `StartVpnStep` of one start can run between the steps of the other. The old tail drops out of `service.connectTask` while it is still running.

Take two starts, A and B, issued back to back. Under the present lines, suppose B's continuation runs while A is somewhere between `ConnectContinuation` and `StartVpnStep`. B reads a state that A is still changing. B's `StartVpnStep` and A's `StartVpnStep` can both run, in either order, each with its own `holder`. I want B to behave as if A had already finished. B's state read should happen after A's `StartVpnStep`, and every one of B's steps should follow it.

The root of the problem is that the first link of the chain is an already-completed task. The fix is to make the first link depend on the chain that is currently stored. At the top of `then` I take `service.connectTask` through a small `pendingConnect` helper. The helper returns a completed `Task.forResult(null)` when nothing has been stored yet, so the first start after creation behaves as it does now. I take it before anything else in `then`, and the tail is only written back at the very end. So the value I hang behind is always the previous start and never the chain being built.

The state read moves into a nested `ReadStateStep` continuation. It ignores the task it is given and returns `service.stateHolder.getState()`. I attach it with `continueWith`, not `onSuccess`, so the previous chain's outcome does not matter. A faulted or cancelled previous start must not poison the next one, or a single failed connect would block every later attempt. Its result simply becomes the state that `StartCancelHandler` receives, exactly as the forResult task provided before. I give this link `service.executor` and the session token, matching the links that already carry the token. If the previous chain has already settled, the read now happens as a task on the executor instead of inline on the calling thread. That seems harmless, since the other service-touching steps already run there.

I considered having a new start cancel the previous one instead of waiting for it. This continuation does not own the previous start's token, though. Cancelling belongs to whoever issued that start. Waiting also keeps each start's reporting intact: the earlier start still reaches its own `ConnectResultHandler` and callback. The existing `StartVpnStep` wiring is what makes waiting safe. It is attached with `continueWithTask` and a null token, so it runs after every outcome, including failure and cancellation. The stored tail therefore always settles, and a waiting chain is never left hanging because an earlier step gave up.

Cancellation needs care. With the session token on the wait link, a session that is already cancelled makes the link end as cancelled and `ReadStateStep` does not run. As I understand Bolts, the token is checked only when the antecedent completes. A cancelled session therefore still waits until the previous chain settles, and only then falls through `StartCancelHandler` and the other token-carrying links as cancelled. `ConnectResultHandler` keeps its null token, so it still reports that cancellation to the callback, only somewhat later than today. The cancel runnable registration stays where it is and behaves as before.

One more edge case: the task that runs this continuation might itself be, or lead into, what `service.connectTask` holds. That would be the case if the reconnect path hangs a `ConnectSequence` off the stored task, which still has to be checked. It cannot deadlock. `then` never blocks, it returns null at once, and the task it belongs to completes right after. The new chain's wait link then fires normally. The construction `new ConnectSequence(service1, ...)` in the reconnect path keeps compiling and gets the same behaviour for a lone start, because the constructor and fields are untouched.

Several comments become false and need updating. The class header says the steps start with `StartCancelHandler` on the current state; it now has to mention the wait for the stored chain. The comment above the chain start says the state is read at this moment. The comment on `StartVpnStep` should say why its run-always wiring matters for the next start. The closing comment should say that the next `ConnectSequence` finds the tail in `service.connectTask` and waits on it. The three executor-less links and the `ConnectResultHandler` wiring stay exactly as they are.

A test should pin down several cases. First, store a never-completing task from a `TaskCompletionSource` as `connectTask` and run the continuation: `StartCancelHandler` must not run. Then complete that source with an error: the new chain must proceed and start from the state read after that moment. Next, cancel the session while the wait is pending, then settle the previous task: the callback must see a cancellation. Finally, with `connectTask` null, the chain must start immediately, as before.

On thread safety, the read and the write of `service.connectTask` both happen inside this one `then` call, just as the single write does today. If two sequences ran their `then` truly concurrently on different threads, they could still both see the same previous tail. That race is not new, and it is probably prevented by the callers scheduling starts on one executor.

@@ -1,7 +1,8 @@
 /*
  * Continuation that takes a cancellation token from the preceding task, builds the whole VPN start
- * chain and stores its tail in VpnController.connectTask. The steps run in a fixed order:
- * StartCancelHandler on the current state, then PrepareServiceStep, ExtrasStep,
+ * chain and stores its tail in VpnController.connectTask. A new chain first waits for the chain
+ * already stored there to settle, whatever its outcome, and only then reads the state. The steps
+ * then run in a fixed order: StartCancelHandler on that state, then PrepareServiceStep, ExtrasStep,
  * ConnectContinuation, CredentialsFetchContinuation, ConnectCheckStep, ConnectResultHandler,
  * ConnectReportStep and StartVpnStep. Every onSuccess link skips on a fault or cancellation, so
  * such an outcome passes straight to ConnectResultHandler. A shared Capture carries a value from
@@ -41,6 +42,16 @@
         this.callback = callback;
     }
 
+    // The connect chain stored by the last start, or a completed task when there is none, so a new
+    // chain can always be hung behind it.
+    private static Task pendingConnect(VpnController service) {
+        Task previous = service.connectTask;
+        if (previous == null) {
+            return Task.forResult(null);
+        }
+        return previous;
+    }
+
     @Override
     public final Object then(Task task) {
         VpnController service = this.service;
@@ -49,6 +60,9 @@
         java.lang.String appId = this.appId;
         AppPolicy credentials = this.credentials;
         CompletionCallback callback = this.callback;
+        // Taken before anything else so the new chain hangs behind whatever start was stored last,
+        // even if that chain is still running.
+        Task previous = pendingConnect(service);
         // The preceding task must yield a non-null CancellationToken, which Checks.notNull
         // enforces.
         CancellationToken session = (CancellationToken) task.getResult();
@@ -59,9 +73,11 @@
         // content provider.
         session.register(cancelRunnable);
         Capture holder = new Capture();
-        // The chain starts from the state read at this moment. Links given the session token end
-        // as cancelled if the token is cancelled before they start.
-        Task credentialsTask = Task.forResult(service.stateHolder.getState())
+        // The chain starts from the state read once the previous chain has settled, so two starts
+        // never overlap. Links given the session token end as cancelled if the token is cancelled
+        // before they start, including the wait for the previous chain.
+        Task credentialsTask = previous
+                .continueWith(new ReadStateStep(service), service.executor, session)
                 .continueWithTask(new StartCancelHandler(service, session), service.executor, session);
 
         // These three links pass no executor, so in Bolts they run immediately on the thread that
@@ -81,10 +97,26 @@
                 .onSuccessTask(new ConnectReportStep(service, sessionId, extras));
 
         // StartVpnStep uses continueWithTask with no token, so it runs after every outcome,
-        // including failure and cancellation.
+        // including failure and cancellation. Because it always runs, the stored tail always
+        // settles, and a later start waiting on it is never left hanging.
         service.connectTask = credentialsTask.continueWithTask(new StartVpnStep(service, extras, appId, holder), service.executor, null);
-        // The built chain is reachable only through service.connectTask; this continuation's own
-        // result is always null.
+        // The built chain is reachable only through service.connectTask, where the next
+        // ConnectSequence finds it and waits for it; this continuation's own result is always null.
         return null;
     }
+
+    // Reads the controller state only once the previous connect chain has settled, whatever its
+    // outcome, so the new chain never starts from a state that chain is still changing.
+    private static final class ReadStateStep implements Continuation {
+        private final VpnController service;
+
+        ReadStateStep(VpnController service) {
+            this.service = service;
+        }
+
+        @Override
+        public final Object then(Task task) {
+            return this.service.stateHolder.getState();
+        }
+    }
 }
